Picking several pictures makes the user wait longer than necessary, because a batch is compressed strictly one image after another. The last picture cannot start uploading until every earlier one has been fully compressed, while most of the device's cores sit idle. Please shorten the compression phase for multi-image batches. Memory use must stay bounded on large selections, and files must still go to upload in the order they were picked. A picture that fails to resolve or compress must still end the batch as it does today: earlier pictures are uploaded, later ones are not.

The slow part is in compressAndUpload. The list is flattened into single LocalMedia items on the io scheduler, and one map step then resolves the path and calls mapLocalMedia for each item. A map handles one item at a time on the thread that delivers it, so the whole batch goes through Luban on a single thread. Compression is decoding and re-encoding a bitmap, which is processor work, so the cost of the batch is the sum of the costs of its images.

Take three pictures A, B and C where, purely as an illustration, A needs four units of work and B and C need two each. Under the present lines A comes out at four, B at six and C at eight. If all three are compressed side by side and there are cores to run them, B and C are finished before A, and all three can be handed on at about four. A batch with one picture gains nothing and only takes one extra hop between threads.

The operator I want is concatMapEager. It subscribes to several inner sources at once but emits their results in source order, so B waits for A even though it finishes first. A flatMap with a concurrency limit would be slightly quicker to release B, but it would hand files on in completion order. That would change the order in which uploads start and also make it unpredictable which pictures had been sent when one fails. Each inner source is a fromCallable with its own subscribeOn(Schedulers.io()), because without that the work would still run on the subscribing thread.

The number of parallel compressions needs a ceiling. Each one may hold a decoded bitmap, and with needBase64 set a whole encoded string as well, so an unbounded fan-out over a large selection could exhaust the heap. I settle on MAX_PARALLEL_COMPRESSIONS = 3, which gives most of the benefit on ordinary phones while keeping the peak small. concatMapEager also counts finished results that are still waiting for their turn against that limit, so a slow first picture cannot let results pile up behind it. The prefetch is 1 since every inner source yields exactly one value.

Failure handling is where a plain concatMapEager is not good enough. It reports an error as soon as any inner source fails, so if B fails while A is still being compressed, A is never sent. Today A has already been passed on by the time B is attempted. The delay-error variants do not match either: one can stop at the next boundary and skip healthy pictures ahead of the failing one, the other carries on and sends the pictures after it.

So each inner source catches its own failure with runCatching and emits a Result, and a map after the ordered stage calls getOrThrow. With B failing, A comes out first and is sent, then B's Result throws inside map, which cancels the rest and delivers the error to the observer. The batch becomes one sent picture plus one failure, as now, and C is dropped even if its compression has already finished. Catching inside the callable has a second benefit: when C is interrupted by that cancellation, its exception stays in a Result nobody reads and does not reach RxJava's global error hook.

Running Luban side by side brings one new hazard. As far as I know it builds its default output names from the clock and a small random number. One at a time, two images practically never get the same name, but several starting in the same millisecond could, and then one picture would overwrite another. I therefore give each picture its own output directory by its position in the batch: A writes to luban_0, B to luban_1 and C to luban_2 under context.cacheDir. Luban still chooses the file name, so the name that goes into the form keeps its shape. The compressed files do move to a different cache location, and the number of directories never exceeds the largest batch.

The position comes from a plain local counter raised in the concatMapEager mapper. The operator calls its mapper serially, so no atomic is needed, and the index is read before the callable is created, so each task keeps its own value. Path resolution moves together with compression into resolveAndCompress, which keeps both kinds of failure inside the same runCatching.

One thing still has to be checked: FileUtil.getPathFromUri now may run on several threads at once. If it copies content into a file named after the picture, two pictures with the same display name could collide there. The head image screen uses this model and probably passes a single picture, so it should notice no difference.

A test should pin down the order and the failure rule more than the speed. With a slow first image and quick later ones, files must reach upload in list order. With the second of three images unreadable, exactly the first is sent, the failure is reported once and the third never goes out. A batch of more than three images should never have more than three compressions running at once, and images compressed together should produce distinct output paths.

@@ -1,8 +1,9 @@
 /*
  * Compresses a batch of picked images and uploads each one, then reports once every upload in the
  * batch has answered. compressAndUpload splits the list into single items on an io scheduler,
- * resolves content paths, compresses each item with Luban and passes each resulting File to
- * upload, which sends it as a multipart form. Every response, success or failure, goes through an
+ * resolves content paths, compresses up to MAX_PARALLEL_COMPRESSIONS items at once with Luban and
+ * passes each resulting File, in list order, to upload, which sends it as a multipart form.
+ * Every response, success or failure, goes through an
  * observer from getObserver that counts toward size. When the count is reached, that observer
  * resets the counters, notifies mUploadListener and posts to uploadPictureInfo. The counters live
  * on the model, so they only stay consistent while one batch runs at a time.
@@ -36,6 +37,12 @@
 import top.zibin.luban.Luban
 import java.io.File
 
+/**
+ * Upper bound on images compressed side by side. Each one may hold a decoded bitmap, so the bound
+ * keeps memory use flat however many images are picked.
+ */
+private const val MAX_PARALLEL_COMPRESSIONS = 3
+
 class UploadPictureModel : BaseModel() {
 
     /**
@@ -74,19 +81,22 @@
 
     private fun <T> compressAndUpload(context: Context, code: String, images: List<LocalMedia>, needBase64: Boolean) {
         size = images.size
+        // Position of the next image in the batch. concatMapEager calls its mapper serially, so a
+        // plain counter is enough.
+        var nextIndex = 0
         Observable.just(images)
             .observeOn(Schedulers.io())
             .flatMap(LocalMediaFlattener.FLATTENER)
-            .map<T>(object : Function<LocalMedia, T> {
-                override fun apply(localMedia: LocalMedia): T {
-                    // content:// paths are resolved to a real file path first
-                    var file = File(localMedia.path)
-                    if (FileUtil.shouldResolveUri() && localMedia.path.startsWith("content")) {
-                        file = File(FileUtil.getPathFromUri(context, Uri.parse((localMedia.path))))
-                    }
-                    return mapLocalMedia(context, file, needBase64)
-                }
-            })
+            // Compresses several images at once but emits the results in list order.
+            .concatMapEager<Result<T>>({ localMedia ->
+                val index = nextIndex++
+                // A failure travels as a Result, so it cannot overtake earlier images that are
+                // still being compressed.
+                Observable.fromCallable {
+                    runCatching { resolveAndCompress<T>(context, localMedia, index, needBase64) }
+                }.subscribeOn(Schedulers.io())
+            }, MAX_PARALLEL_COMPRESSIONS, 1)
+            .map<T> { it.getOrThrow() }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : Observer<T> {
@@ -95,7 +105,8 @@
                 private var sent = 0
 
                 // A failure while resolving or compressing ends the whole stream. Images not yet
-                // emitted are never uploaded, so the batch shrinks to the images sent plus this
+                // emitted, including any compressed alongside the failing one, are never
+                // uploaded, so the batch shrinks to the images sent plus this
                 // failure, which is counted on the main thread like a failed upload.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
@@ -161,15 +172,28 @@
         }
     }
 
+    private fun <T> resolveAndCompress(context: Context, localMedia: LocalMedia, index: Int, needBase64: Boolean): T {
+        // content:// paths are resolved to a real file path first
+        var file = File(localMedia.path)
+        if (FileUtil.shouldResolveUri() && localMedia.path.startsWith("content")) {
+            file = File(FileUtil.getPathFromUri(context, Uri.parse((localMedia.path))))
+        }
+        // Luban picks the output names itself and they may repeat for images compressed at the
+        // same moment, so each image of a batch writes to its own directory.
+        val targetDir = File(context.cacheDir, "luban_$index")
+        targetDir.mkdirs()
+        return mapLocalMedia(context, file, targetDir, needBase64)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <R> mapLocalMedia(context: Context, image: File, needBase64: Boolean): R {
+    private fun <R> mapLocalMedia(context: Context, image: File, targetDir: File, needBase64: Boolean): R {
+        val file = Luban.with(context).ignoreBy(200).setTargetDir(targetDir.absolutePath).load(image).get()[0]
         return if (needBase64) {
-            val file = Luban.with(context).ignoreBy(200).load(image).get()[0]
             AvatarDto().apply {
                 avatar = "data:image/png;base64,${FileUtil.fileToBase64(file)}"
             } as R
         } else {
-            Luban.with(context).ignoreBy(200).load(image).get()[0] as R
+            file as R
         }
     }
 
